The electricity tests check only the paths where things go right. The outlet OTP is always typed correctly, and the bill form is always filled with the same fixed amount of 100. Nothing pins down two cases. First, a wrong OTP should keep the retailer on the OTP screen without assigning or saving an outlet, and the correct code should still work afterwards. Second, a payment larger than the utility balance should be refused without being recorded. Cover both cases, and let a test pick the amount it types into the bill form.

The file drives the electricity bill screen through a logged-in Dashboard. The first test follows the full route. A retailer with no outlet taps the electricity tile and lands on otp_outletid. The test types the code from StubServer.lastOtp(), submits, and expects the electricity form. It then checks that the outletId saved under "Mypreference" matches the one the server assigned. After that it fetches a bill, pays it, and checks the balance. The billForm() helper skips the OTP step by giving the user outlet "7" on the server and in preferences, then types a consumer number and a fixed amount of "100".

Every OTP the tests type is the correct one, so the file never says what a wrong OTP should do. This is the step that writes the outlet id into preferences. If a bad code were accepted, or if a failed attempt still saved something, the retailer could reach the bill form with an outlet id the server never confirmed. The header comment describes the OTP as confirming an outlet id. A case where the confirmation fails is the natural complement to the happy path.

I don't want to guess what the preference holds right after login, and the header does not say. Login may already store "0" or may store nothing. So the new case reads the saved outletId and the server's outletId before the tile is tapped. After the wrong code is submitted and answered, it compares both values against those readings. The test then holds whatever the starting state is, and still catches any write. It also checks that the screen is still an otp_outletid. Finally it types StubServer.lastOtp(), submits, and expects electricity, so a wrong attempt does not lock the retailer out.

The wrong code must really be wrong. A literal such as "000000" could in principle equal the issued code, so I choose "111111" whenever lastOtp() returns "000000". That costs one line and removes the chance of the test passing for the wrong reason.

Reading the preference takes a long chain: dashboard.getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("outletId", null). The first test already spells it out once, and the new case needs it two more times. A small private static helper, savedOutletId(dashboard), keeps the file name and key in one place. The first test's assignment becomes a call to it with the same result. billForm() still writes the preference directly through edit().putString(...).commit(), because that is a write rather than a read.

The second gap is the amount. billForm() always types "100", so any case about the payment amount has to rebuild the whole setup by hand. I turn the amount into a parameter. A new billForm(String amount) does everything the old helper did but types the given amount. The no-argument billForm() stays and simply calls billForm("100"). The existing rotation and server-down test keeps calling billForm() and types exactly what it typed before. I prefer this to copying the helper body into a new test, because the outlet setup would then live in two places and drift apart.

With that option in place, the refused-payment case is short. It calls billForm("1500") and then sets both balances to 1000 with setBalance, as the first test does. That test's comment says setting both makes the utility balance easy to read. Setting the balance after billForm is fine because the helper logs in itself, and the first test also sets balances after login. The server only needs the balance by the time the payment is submitted. The test records the size of StubServer.state().transactions, clicks submit, answers, and checks two things: the size has not changed, and the screen is still electricity.

Counting transactions before and after, instead of asserting zero, is deliberate. The rotation test asserts exactly one transaction after a fresh billForm(), so each test probably starts with an empty list. Comparing against the earlier size still avoids relying on that. I do not assert a snackbar or dialog text, because nothing in the file shows what the app says for a low balance, and I will not invent a message. The recorded transactions and the screen are what matter to the retailer, and both are already observable here.

To compare with the existing figures: in the first test the utility balance is 1000 and the bill is 640.00. The payment goes through, ubalance reads "360.00", and the screen returns to Dashboard_frag_retailer. In the new case the balance is the same 1000 but the typed amount is 1500. The wanted outcome is that the transactions list keeps its earlier size and the form stays on screen, where today no test constrains it at all. For the OTP case, if the server issued "482913" and the test types "000000", the screen should still be otp_outletid, and the saved and server outlet ids should equal what they were before the tile was tapped. Typing "482913" afterwards should then open electricity.

One edge case concerns a retry after a failed submit. If the OTP screen cleared or replaced its field, typing into R.id.otp again could fail. The existing resend test already types into R.id.otp after two resends on the same screen, so the field probably stays usable. I still look the view up again with view(dashboard) before typing instead of reusing an old reference.

The remaining pieces are small. The header comment describes the flow and the billForm() shortcut, so it gets two sentences. One says a wrong OTP leaves the retailer on otp_outletid with nothing saved. The other says billForm(amount) lets a case choose the typed amount. The imports need nothing new: the new cases use assertEquals and assertTrue, which are already imported, plus StubServer calls already in use. No assertion in the existing tests is dropped or loosened.

The new tests should pin down three facts. A wrong OTP does not move the retailer forward, and neither the server's outletId nor the preference changes. The correct code works after a failed attempt. An amount above the utility balance leaves the transactions list as it was, with the form still open. These cover the two branches the file's own flow points to but never exercises.

@@ -2,7 +2,8 @@
  * Tests the electricity bill flow. A retailer whose outletId is "0" is first sent to otp_outletid,
  * where the OTP confirms an outlet id. That id is saved to the "Mypreference" shared preferences,
  * and then the bill form opens. billForm() skips this step by giving the user outlet "7" on the
- * server and in preferences at the same time.
+ * server and in preferences at the same time. A wrong OTP must leave the retailer on otp_outletid
+ * with nothing saved, and billForm(amount) lets a case choose the amount typed into the form.
  */
 package multi.atoz_multi.recharge;
 
@@ -38,7 +39,7 @@
         click(view(dashboard), R.id.submit_login);
         answer();
         assertTrue(screen(dashboard) instanceof electricity);
-        String outletId = dashboard.getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("outletId", null);
+        String outletId = savedOutletId(dashboard);
         // The saved outletId must equal the one the server assigned to the user.
         assertEquals(StubServer.state().user("9000000001").getString("outletId"), outletId);
 
@@ -61,7 +62,36 @@
         assertEquals(1, dashboard.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void wrongOutletOtpKeepsTheOtpScreenAndSavesNoOutlet() throws Exception {
+        Dashboard dashboard = login("9000000001", "retail@123");
+        String savedBefore = savedOutletId(dashboard);
+        String serverBefore = StubServer.state().user("9000000001").getString("outletId");
+        click(view(dashboard), R.id.electricity);
+        answer();
+        assertTrue(screen(dashboard) instanceof otp_outletid);
+        // Any code other than the one the server issued is wrong.
+        String wrong = "000000".equals(StubServer.lastOtp()) ? "111111" : "000000";
+        type(view(dashboard), R.id.otp, wrong);
+        click(view(dashboard), R.id.submit_login);
+        answer();
+        // The retailer stays on the OTP screen to try again; no outlet is assigned or saved.
+        assertTrue(screen(dashboard) instanceof otp_outletid);
+        assertEquals(serverBefore, StubServer.state().user("9000000001").getString("outletId"));
+        assertEquals(savedBefore, savedOutletId(dashboard));
+
+        // The right code still works after a wrong one.
+        type(view(dashboard), R.id.otp, StubServer.lastOtp());
+        click(view(dashboard), R.id.submit_login);
+        answer();
+        assertTrue(screen(dashboard) instanceof electricity);
+    }
+
     private static Dashboard billForm() throws Exception {
+        return billForm("100");
+    }
+
+    private static Dashboard billForm(String amount) throws Exception {
         Dashboard dashboard = login("9000000001", "retail@123");
         // Set on the server and in preferences alike, so tapping the tile opens the bill form
         // directly with no request to answer.
@@ -69,8 +99,21 @@
         dashboard.getSharedPreferences("Mypreference", Context.MODE_PRIVATE).edit().putString("outletId", "7").commit();
         click(view(dashboard), R.id.electricity);
         type(view(dashboard), R.id.consmer_no, "100200300");
-        type(view(dashboard), R.id.amount, "100");
+        type(view(dashboard), R.id.amount, amount);
         return dashboard;
+    }
+
+    @Test
+    public void paymentAboveTheUtilityBalanceIsRefused() throws Exception {
+        Dashboard dashboard = billForm("1500");
+        // Both balances are set to 1000, less than the 1500 typed into the form.
+        StubServer.state().setBalance("9000000001", 1000, 1000);
+        int before = StubServer.state().transactions.size();
+        click(view(dashboard), R.id.submit);
+        answer();
+        // Nothing is recorded and the form stays open.
+        assertEquals(before, StubServer.state().transactions.size());
+        assertTrue(screen(dashboard) instanceof electricity);
     }
 
     @Test
@@ -111,4 +154,8 @@
         type(view(dashboard), R.id.otp, "123456");
         MoneyTransferTest.pressAndRotate(dashboard, R.id.submit_login);
     }
+
+    private static String savedOutletId(Dashboard dashboard) {
+        return dashboard.getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("outletId", null);
+    }
 }
